The SDK decides whether to list the server's ads for the developer to pick from by reading the first digit of the debug file. There is already an in-memory table of debug values that is consulted before that file, but nothing can ever fill it. Developers therefore have to ship or edit a file just to switch debug listing on and off. Apps should be able to set or clear these debug digits from code. A change to the first digit should take effect whether it is made before or after initialization.

Right now `initialize` sets `getAdRequest().debugType` exactly once. It uses `DeviceInfoUtils.getDebugValue(0) == 1 ? "debug" : "banner"`. `DeviceInfoUtils` checks `Appodeal.getDebugValues().indexOfKey(position) >= 0` and returns the stored value before it falls back to the debug file. So the `debugValues` SparseIntArray is meant to act as an override layer. The trouble is that it is private, it starts empty, and the class has no method that puts anything into it. The override path in `DeviceInfoUtils` can never be taken. A developer who wants the debug listing has to go through the file.

What I want is a public way to write into that table. It should sit next to the other public setters, `setServerUrl`, `setCallbacks` and `setLogging`, and follow their shape. I'll add `setDebugValue(int position, int value)`, which puts into `debugValues`, and `clearDebugValues()`, which empties the table so the file is authoritative again. I'm not making the field itself public or handing out the SparseIntArray through a public getter. Callers would then be able to mutate it behind the SDK's back, and the debug type would not be refreshed when they do.

The refresh matters. `debugType` is computed inside `initialize` and never again. If an app calls `setDebugValue(0, 1)` after `initialize`, simply storing the value changes nothing for the request that already exists. So I'm pulling the ternary out into a private `applyDebugType()`. `initialize` will call it where the inline expression used to be. `setDebugValue` will call it when the position is 0, and `clearDebugValues` will always call it. The `"debug"` and `"banner"` strings and the `== 1` test stay exactly as they are, so the value the server receives is unchanged for any given digit.

There is an edge case before initialization. An app may well set overrides before calling `initialize`, which is the natural order. At that point `AdRequest.getInstance()` is probably null. `getDebugValue` may also need the context held by `Appodeal.getInstance()`, since `DeviceInfoUtils` reads `Appodeal.getInstance().context` elsewhere. So `applyDebugType` does nothing unless both `instance` and `getAdRequest()` are non-null. The stored value is not lost in that case. `initialize` assigns `instance` and calls `AdRequest.init` before it reaches `applyDebugType`, so the override is picked up then. Within `initialize` both guards are always satisfied, so its behaviour is identical to today's. `startCaching` can create an `AdRequest` without `initialize`, but it never touched `debugType` before, and that stays so.

Here are two examples. Suppose the debug file's first digit is 0 and the app calls `setDebugValue(0, 1)` after `initialize`. Today no such call exists, and `debugType` stays `"banner"` whatever the app does. With the new lines, the put makes `getDebugValue(0)` return 1 and `applyDebugType` sets `debugType` to `"debug"`. Now suppose the app calls `setDebugValue(0, 1)` before `initialize`. The table holds 0→1, `applyDebugType` returns early because `instance` is null, and later `initialize` computes `"debug"`. A following `clearDebugValues()` drops the override, and `debugType` goes back to what the file says.

Other positions are stored but trigger no refresh, because only digit 0 feeds anything in this class. Whatever other digits `DeviceInfoUtils` consumes are probably read when they are needed, so they pick up the override through the existing `indexOfKey` check. I'm assuming the next `startLoad` reads `debugType` from the request rather than caching it elsewhere. That still has to be checked in `AdRequest`, but the field is public there, which makes it likely.

The comments need to follow the change. The `initialize` javadoc currently says the first digit of the debug file decides the listing. It should also say the digit can be overridden in code. The `debugValues` field gets a short comment explaining that it overrides the file's digits. `getDebugValues()` keeps its package-private signature, so `DeviceInfoUtils` compiles unchanged. Nothing any existing caller does behaves differently, because all the new paths start from the two new methods.

A test should pin down three things. Setting position 0 to 1 after initialization flips `debugType` to `"debug"`. Setting it before initialization survives into `initialize`. Clearing restores the file-derived value. It should also check that setting a non-zero position leaves `debugType` alone, and that calling `clearDebugValues` before anything is initialized does not throw.

@@ -14,6 +14,10 @@
  */
 public class Appodeal {
     private static Appodeal instance;
+    /**
+     * Overrides for the digits of the debug file, set through setDebugValue. DeviceInfoUtils consults these
+     * before the file itself.
+     */
     private static final SparseIntArray debugValues = new SparseIntArray();
     private static boolean logging = true;
     static Callbacks callbacks;
@@ -33,13 +37,14 @@
     /**
      * Starts the SDK for the app key: the shared request, the advertising id lookup and the manifest
      * checks, then the first cache. The first digit of the debug file (see DeviceInfoUtils.getDebugValue)
-     * set to 1 lists the server's ads for the developer to pick from instead of trying them in order.
+     * set to 1 lists the server's ads for the developer to pick from instead of trying them in order. That
+     * digit may also be overridden in code with setDebugValue, before or after this call.
      */
     public static void initialize(Activity activity, String appKey) {
         Appodeal.appKey = appKey;
         instance = new Appodeal(activity.getApplicationContext());
         AdRequest.init(activity);
-        getAdRequest().debugType = DeviceInfoUtils.getDebugValue(0) == 1 ? "debug" : "banner";
+        applyDebugType();
         new AdvertisingIdLoader(activity);
         try {
             PackageManager packageManager = activity.getPackageManager();
@@ -69,6 +74,25 @@
 
     public static void setLogging(boolean enabled) {
         logging = enabled;
+    }
+
+    /**
+     * Overrides one digit of the debug file (see DeviceInfoUtils.getDebugValue) without editing the file.
+     * Setting position 0 also updates the request's debug type once the SDK is initialized.
+     */
+    public static void setDebugValue(int position, int value) {
+        debugValues.put(position, value);
+        if (position == 0) {
+            applyDebugType();
+        }
+    }
+
+    /**
+     * Drops every override set with setDebugValue, so the debug file decides again.
+     */
+    public static void clearDebugValues() {
+        debugValues.clear();
+        applyDebugType();
     }
 
     public static void cache(Activity activity) {
@@ -113,6 +137,12 @@
         return debugValues;
     }
 
+    private static void applyDebugType() {
+        if (instance != null && getAdRequest() != null) {
+            getAdRequest().debugType = DeviceInfoUtils.getDebugValue(0) == 1 ? "debug" : "banner";
+        }
+    }
+
     static void log(String message) {
         if (logging) {
             Log.d("Appodeal", message);
